Content assist providers can ask detailed questions about the parsed token at the cursor, but only some of the same questions about the simple token, the one that does not depend on parsing. The simple token and its relative position cannot be read at all. There is no way to check by category whether it sits before the cursor, or to match it together with its predecessor by text. While a statement is half typed, these are the answers a provider needs. Please close these gaps, leaving every existing check answering as it does today.

Two views of the cursor exist side by side here. One is the parsed token, held in token, tokenPosition and previousToken. The other is the simple token, held in simpleToken, simplePosition and previousSimpleToken, and the comment on its getter calls it independent from parsing. The second view matters most while someone is typing, because an unfinished statement is where a parser is least likely to deliver a useful token.

The two views are not equally open to callers. getTokenPosition hands out the parsed position, and a previous simple token can be fetched, yet the simple token itself and simplePosition stay private. That is an odd shape: a provider can learn what comes before the simple token but not what the simple token is. ColumnStatementPositionProvider passes parts.getToken() and parts.getTokenPosition() into a CurrentCategoryMatcher, and nobody can do the same with the simple pair. Two plain getters next to getTokenPosition settle that.

The checks have matching holes. isPreviousSimple takes strings only, and isPreviousOrCurrentSimple takes strings only. Callers already use isCurrentSimple(Category.PARAM) and isBeforeCategorySimple with categories, so category questions about simple tokens are clearly normal. What is missing is the category form for a simple token that lies before the cursor, and the form that accepts either position.

The pair checks lean the other way. isLastTwo with strings tests token and previousToken and returns false when either is null. matchSequence tests its first string against previousToken. Neither looks at the simple fields, so a provider that wants to recognise two keywords in a row has to rely on the parsed view. I want a string form of isLastTwoSimple and a matchSequenceSimple beside them.

Take a cursor just behind ORDER BY, where the simple token is BY with position PREVIOUS, its predecessor is ORDER, and parsing has produced no token. Today isLastTwo("ORDER", "BY") sees a null token and returns false, and no simple counterpart taking strings exists. With the new method, isLastTwoSimple("ORDER", "BY") passes both null checks, matches BY against the second string and ORDER against the first, and returns true. matchSequenceSimple("ORDER", "BY") gets there too, because the position is PREVIOUS and the text of ORDER is compared with the first string.

A second case uses categories. Suppose the simple token is a comma with category COMMA and position PREVIOUS. Today isPreviousSimple can only be asked with the text ",", which forces a provider to spell out punctuation it already knows by category. Afterwards isPreviousSimple(Category.COMMA) returns true, isPreviousOrCurrentSimple(Category.COMMA) returns true, and isPreviousSimple(Category.PARAM) returns false. If the position were CURRENT instead, the first would turn false and the second would stay true, which is exactly the distinction the string forms make.

One tempting alternative is to let the existing parsed checks fall back to the simple token when the parsed one is missing. I reject that. It would make isLastTwo and matchSequence return true where they return false now, and providers that combine several checks could start offering different proposals. The present naming keeps the two views apart with the Simple suffix, and a caller chooses deliberately; I keep that contract.

Another alternative is to expose only the two getters and let each provider write its own comparisons. That would work for a single category test, but the pair and sequence checks carry null handling and position handling that every provider would then repeat. The getters are still worthwhile for matchers that take a token and a position, so I do both.

For matchSequence the comparison runs in an unusual direction: a throwaway KEYWORD token is built from the first string, and that token is matched against the text of the previous token, or against null when there is none. I do not want to copy this into the simple variant, since the two could drift apart. I move it into a small private helper, isTextMatch, which takes the token and the string. matchSequence then passes previousToken and the simple variant passes previousSimpleToken. The helper builds the same token with the same arguments and hands over the same null, so matchSequence returns what it returns now. The explanatory comment moves along with the logic it describes.

The two pair checks deliberately differ about position, and I carry that difference over. isLastTwo only requires both tokens to be present, whereas matchSequence first asks isPreviousOrCurrent about the second string. In the simple versions, isLastTwoSimple therefore ignores simplePosition, while matchSequenceSimple answers false when the simple token is at neither CURRENT nor PREVIOUS. Someone who needs the stricter answer takes the sequence form, just as with parsed tokens.

Missing values need little new care. The category forms go through the same isPosition helper that the string forms use, which probably rejects a null token in its category variant as well. isLastTwoSimple checks both simple fields itself before touching them. getSimpleToken can return null, so its comment says so, and a caller has to treat that as an ordinary answer rather than an error.

Overloading deserves a moment. Once isPreviousSimple and isPreviousOrCurrentSimple exist for both strings and categories, a call with no arguments or a bare null literal would no longer compile, because neither form would win. Such a call asks nothing useful, so I expect none. JsonExtractStatementPositionProvider passes JSON_EXTRACT_OPERATORS to isPreviousSimple, presumably a string array, and that still resolves to the string form. Inside matchSequenceSimple the argument has static type String, so that call is unambiguous too. DefaultParts extends Parts, so it still has to be checked that it declares no clashing method with one of the new names.

Tests should fix the simple view independently of the parsed one. I would build an instance with a known simple token and position and assert that both getters return exactly those. Then I would run the category checks at CURRENT, PREVIOUS and UNKNOWN: the either-position check is true for the first two and false for the last, and the previous check is true only for PREVIOUS. An absent simple token should make all of the new boolean checks false.

For the pairs, the tests should cover ORDER followed by BY, the same two strings in swapped order, and a simple token without a predecessor, where isLastTwoSimple is false. An UNKNOWN position separates the two forms: isLastTwoSimple still matches and matchSequenceSimple does not. Finally, matchSequence on parsed tokens needs a case with a matching predecessor, one with a different predecessor and one with none, since it is the only existing method whose body changes and its answers must hold.

@@ -240,6 +240,24 @@
 	}
 
 	/**
+	 * Gets the simple token. (independent from parsing)
+	 *
+	 * @return the simple token, or null if there is none
+	 */
+	public IToken getSimpleToken() {
+		return this.simpleToken;
+	}
+
+	/**
+	 * Returns the way the simple token is positioned towards the original given offset.
+	 *
+	 * @return simple token position
+	 */
+	public TokenPosition getSimpleTokenPosition() {
+		return this.simplePosition;
+	}
+
+	/**
 	 * Computes the current and previous token with static positions.
 	 */
 	private void computePositions() {
@@ -665,6 +683,22 @@
 	}
 
 	/**
+	 * Returns true if the current or previous simple token matches one of the
+	 * given categories.
+	 *
+	 * @param categories
+	 *            categories to check
+	 * @return true if current or previous simple token matches
+	 */
+	public boolean isPreviousOrCurrentSimple(final Category... categories) {
+		if (isPosition(this.simpleToken, this.simplePosition, TokenPosition.CURRENT, categories)
+				|| isPosition(this.simpleToken, this.simplePosition, TokenPosition.PREVIOUS, categories)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true if the previous and the current token match the given
 	 * strings.
 	 *
@@ -679,6 +713,26 @@
 			return false;
 		}
 		if (this.token.match(secondString) && this.previousToken.match(firstString)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the previous and the current simple token match the given
+	 * strings.
+	 *
+	 * @param firstString
+	 *            first token string
+	 * @param secondString
+	 *            second token string
+	 * @return true if above is matched
+	 */
+	public boolean isLastTwoSimple(final String firstString, final String secondString) {
+		if ((this.simpleToken == null) || (this.previousSimpleToken == null)) {
+			return false;
+		}
+		if (this.simpleToken.match(secondString) && this.previousSimpleToken.match(firstString)) {
 			return true;
 		}
 		return false;
@@ -726,13 +780,25 @@
 	 * @return true, if successful
 	 */
 	public boolean matchSequence(final String first, final String second) {
-		// The first string is checked against the previous token's text through a keyword token
-		// built for that purpose, so matching follows Token.match rules. When there is no previous
-		// token, null is matched.
 		if (isPreviousOrCurrent(second)) {
-			final IToken f = new Token(0,
-					0, Category.KEYWORD, first);
-			return f.match(this.previousToken != null ? this.previousToken.getText() : null);
+			return isTextMatch(this.previousToken, first);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the current or previous simple token matches the second
+	 * string and the simple token before it matches the first string.
+	 *
+	 * @param first
+	 *            the first
+	 * @param second
+	 *            the second
+	 * @return true, if successful
+	 */
+	public boolean matchSequenceSimple(final String first, final String second) {
+		if (isPreviousOrCurrentSimple(second)) {
+			return isTextMatch(this.previousSimpleToken, first);
 		}
 		return false;
 	}
@@ -746,6 +812,16 @@
 	 */
 	public boolean isPreviousSimple(final String... previous) {
 		return isPosition(this.simpleToken, this.simplePosition, TokenPosition.PREVIOUS, previous);
+	}
+
+	/**
+	 * Returns true if the previous simple token matches one of the given categories.
+	 *
+	 * @param cats categories to check the previous simple token against
+	 * @return true if previous simple token matches one of the given categories
+	 */
+	public boolean isPreviousSimple(final Category... cats) {
+		return isPosition(this.simpleToken, this.simplePosition, TokenPosition.PREVIOUS, cats);
 	}
 
 	/**
@@ -804,6 +880,21 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks the given string against the text of a token.
+	 *
+	 * @param t            token to check, may be null
+	 * @param text         string to check
+	 * @return true, if matches
+	 */
+	private boolean isTextMatch(final IToken t, final String text) {
+		// The string is checked against the token's text through a keyword token built for that
+		// purpose, so matching follows Token.match rules. When there is no token, null is matched.
+		final IToken f = new Token(0,
+				0, Category.KEYWORD, text);
+		return f.match(t != null ? t.getText() : null);
 	}
 
 	/**
